In ResultNoDataView, setOptions spells out the same choice between a resource id and a direct value five times: for the failure text and image, the no-data text and image, and the button label. The method is long, and the one real difference, that an empty tip is ignored while an empty button label is applied, is easy to miss or break. Please make each of these rules exist only once, so that setOptions reads as a short statement of what is applied and in which order. What the view displays for any given options must stay exactly as it is.

setOptions copies a set of display options into three widgets: the tip text, the tip image and the button. Almost every setting arrives as a pair, a resource id and a direct value, and the rule for a pair is always nearly the same. If the id is not 0 it is used; otherwise the string or drawable is used if it is worth using. The method writes that rule out by hand for five pairs.

Before it can do so, it pulls eleven values out of the options into locals, each of which is used in only one group of statements further down. A reader has to match names such as tipsResOnFail and tipsResOnNoData against their branches to confirm that no pair has been crossed. The branches themselves carry no new information the second time round, because the no-data text block is the failure text block with different variable names, and the two image blocks relate in the same way.

The cost is more than length. The button label looks like a third copy of the text rule but is not one. The tip branches test with TextUtils.isEmpty, so an empty tip is skipped, whereas the label branch only tests for null, so an empty label is applied and blanks the button. A comment inside the branch says so, but someone tidying five similar blocks could easily bring them into line and change what the screen shows.

I want one private method for each widget's rule: applyTxt for the tip, applyImgTips for the image and applyBtnTxt for the label. Each takes the id and the direct value and makes the choice in one place. setOptions then becomes five calls plus the visibility of the button, and the order of those calls is the only thing left to read there.

I considered a single helper for both kinds of text, with the target widget and a flag for whether empty counts. That would save a few lines, but it would bury the difference between tip and label in a boolean argument, which is the very thing I want to make plain. Two small methods, each with its rule stated in its own comment, are clearer, and the image needs its own method in any case because its value is a Drawable.

Another possibility is to work out the winning text and image first and set each widget once, since the no-data values override the failure values. I am not doing that. The choice would then run over four candidates for each widget, and the code would be harder to compare with today's. Applying the failure pair and then the no-data pair keeps the sequence that the existing comment describes, so that comment stays true as it stands.

The setters that take a string or a drawable already ignore null, so the null tests in applyBtnTxt and applyImgTips could be dropped by calling the setter unconditionally. The result on screen would be the same here. However, those setters are public and the class can be extended, so an overriding method would begin to receive nulls that it is not handed today. Keeping the tests costs nothing and leaves the calls to the setters identical.

For a concrete case, take failure tips with id 0 and string "Failed", and no-data tips with id 0 and an empty string. Today the first text block calls setTxt("Failed"), and the no-data block then finds id 0 and an empty string and does nothing, so the view shows "Failed". With the helper, applyTxt(0, "Failed") sets the text and applyTxt(0, "") falls through both conditions. The view still shows "Failed".

The label is the case to contrast with that. With id 0 and an empty string, the present code reaches setBtnTxt("") because the string is not null, and the label goes blank. applyBtnTxt(0, "") takes the same branch and gives the same blank label. With id 0 and a null string neither version calls a setter, and the button keeps whatever label it had. If the id is nonzero, the string is never looked at in either version.

There is one small shift in timing. At present the four failure values are all read before any widget is touched, and so are the seven values that follow before the no-data text is applied. With the getters written as arguments, the reads alternate with the calls that set the widgets. That could matter only if a getter had side effects or depended on the state of the view, and they are probably plain accessors. The first thing that happens is still a getter call on options, so a null argument fails just as early as before, with nothing half applied.

Visibility stays a separate statement in setOptions. The button appears only when isCustomDoSomethingByExceptionBtn returns true, while its text is applied in both cases, and the existing comment makes that point. Moving visibility into applyBtnTxt would tie together two things that the code deliberately treats separately, so I leave the flag next to the comment and simply drop the local that carried it.

Nothing changes for callers. NormalStateView passes its options to setOptions and hands over the request through setHttpTaskRequest, and neither signature is touched. The new methods are private, so they add nothing to what other classes can call, and the public setters for text, image and label keep their bodies. No import changes either, since TextUtils and Drawable are both still needed by the helpers.

I place each helper directly after the setters it relies on rather than grouping all three beside setOptions. The null handling of the string and drawable setters then sits right above the helper, and anyone changing one sees the other. The remark about an empty string blanking the label moves into applyBtnTxt with the branch it explains, and the tip helper states the opposite rule in its own comment.

A test for this should pin down the rules where they differ. It should check that a nonzero id beats a string, that no-data values override failure values when both are set, and that an empty no-data tip leaves the failure tip in place. For the label it should check that an empty string blanks it and that null preserves it, including when the button is hidden. Each of these should give the same answer before and after the change, which makes them a fair check that the restructuring alters nothing on screen.

@@ -78,6 +78,24 @@
 	}
 
 	/**
+	 * Applies the button label from a resource id and string pair. A nonzero resource id wins
+	 * over the string. A null string keeps the current label.
+	 *
+	 * @param txtResId
+	 *            the string resource id, or 0 if none is set
+	 * @param txt
+	 *            the label to use when there is no resource id, may be null
+	 */
+	private void applyBtnTxt(int txtResId, String txt) {
+		if (txtResId != 0) {
+			setBtnTxt(txtResId);
+		} else if (txt != null) {
+			// Reached for any non-null string, so an empty string blanks the label.
+			setBtnTxt(txt);
+		}
+	}
+
+	/**
 	 * @param mHttpTaskRequest
 	 *            the mHttpTaskRequest to set
 	 */
@@ -95,57 +113,41 @@
 	}
 
 	/**
+	 * Applies the tip image from a resource id and drawable pair. A nonzero resource id wins
+	 * over the drawable. Without either, the current image stays.
+	 *
+	 * @param drawableResId
+	 *            the drawable resource id, or 0 if none is set
+	 * @param drawable
+	 *            the image to use when there is no resource id, may be null
+	 */
+	private void applyImgTips(int drawableResId, Drawable drawable) {
+		if (drawableResId != 0) {
+			setImgTips(drawableResId);
+		} else if (drawable != null) {
+			setImgTips(drawable);
+		}
+	}
+
+	/**
 	 * @param options
 	 *            the options to set
 	 */
 	public void setOptions(StateViewDisplayOptions options) {
 		// options must not be null, because every getter is called on it without a check;
 		// NormalStateView drops nulls before forwarding them here.
-		int tipsResOnFail = options.getTipsResOnFail();
-		String tipsOnFail = options.getTipsOnFail();
-		int imgResOnFail = options.getImageResOnFail();
-		Drawable imgOnFail = options.getImageOnFail();
-
-		if (tipsResOnFail != 0) {
-			setTxt(tipsResOnFail);
-		} else if (!TextUtils.isEmpty(tipsOnFail)) {
-			setTxt(tipsOnFail);
-		}
-		if (imgResOnFail != 0) {
-			setImgTips(imgResOnFail);
-		} else if (imgOnFail != null) {
-			setImgTips(imgOnFail);
-		}
+		applyTxt(options.getTipsResOnFail(), options.getTipsOnFail());
+		applyImgTips(options.getImageResOnFail(), options.getImageOnFail());
 
 		// The no-data values are applied after the failure values, so when both are set the
 		// no-data text and image win. In each case a nonzero resource id beats the string or
 		// drawable.
-		int tipsResOnNoData = options.getTipsResOnNoData();
-		String tipsOnNoData = options.getTipsOnNoData();
-		int imgResOnNoData = options.getImageResOnNoData();
-		Drawable imgOnNoData = options.getImageOnNoData();
-		int tipsResOnDoBtn = options.getTipsResOnDoSomethingBtn();
-		String tipsOnDoBtn = options.getTipsOnDoSomethingBtn();
-		boolean customDoBtn = options.isCustomDoSomethingByExceptionBtn();
-		if (tipsResOnNoData != 0) {
-			setTxt(tipsResOnNoData);
-		} else if (!TextUtils.isEmpty(tipsOnNoData)) {
-			setTxt(tipsOnNoData);
-		}
-		if (imgResOnNoData != 0) {
-			setImgTips(imgResOnNoData);
-		} else if (imgOnNoData != null) {
-			setImgTips(imgOnNoData);
-		}
+		applyTxt(options.getTipsResOnNoData(), options.getTipsOnNoData());
+		applyImgTips(options.getImageResOnNoData(), options.getImageOnNoData());
 		// The button is shown only when the custom-button flag is set, but its text is applied
 		// either way.
-		vAgainBtn.setVisibility(customDoBtn ? View.VISIBLE : View.GONE);
-		if (tipsResOnDoBtn != 0) {
-			setBtnTxt(tipsResOnDoBtn);
-		} else if (tipsOnDoBtn != null) {
-			// Reached for any non-null string, so an empty string blanks the label.
-			setBtnTxt(tipsOnDoBtn);
-		}
+		vAgainBtn.setVisibility(options.isCustomDoSomethingByExceptionBtn() ? View.VISIBLE : View.GONE);
+		applyBtnTxt(options.getTipsResOnDoSomethingBtn(), options.getTipsOnDoSomethingBtn());
 	}
 
 	public void setTxt(int txtResID) {
@@ -156,4 +158,21 @@
 		if (tips != null)
 			vTextTips.setText(tips);
 	}
+
+	/**
+	 * Applies the tip text from a resource id and string pair. A nonzero resource id wins over
+	 * the string. Unlike the button label, an empty string is skipped and the current text stays.
+	 *
+	 * @param txtResId
+	 *            the string resource id, or 0 if none is set
+	 * @param tips
+	 *            the text to use when there is no resource id, may be null or empty
+	 */
+	private void applyTxt(int txtResId, String tips) {
+		if (txtResId != 0) {
+			setTxt(txtResId);
+		} else if (!TextUtils.isEmpty(tips)) {
+			setTxt(tips);
+		}
+	}
 }
